When the coupon list is reloaded for an order and the caller asked for the current choice to be kept, the chosen coupon can still vanish from the reply. The dialog then quietly switches to another coupon, or to none, and the total changes with no explanation. The user should get a short on-screen message when that happens, with different wording for a swap and for ending up without a discount. Nothing should be said if the coupon survives, if it was worth nothing, or if the caller did not ask to keep it. Which coupon ends up selected must not change.

The callback settles the selection in onSuccess, and onFinish then calls refreshTotalPrice, so the total follows whatever was selected. Two of the paths in onSuccess take a coupon away from the user without a word. If the reply is null or empty, selectedCoupon becomes null. If keepSelection is true and the selected couponId is not in the reply, the first returned coupon takes its place. Both choices are reasonable, but the user sees only a different total.

That matters most when keepSelection is true, because the caller has then asked for the choice to survive. VoiceOrderDialog passes its showDialog value for this argument, so the same class serves both kinds of load. When the flag is false, the field comment says the first returned coupon replaces the selection by design, and a message there would announce something the caller wanted. So I tie the message to keepSelection and leave the other mode silent, including when its reply is empty.

Take a selected coupon with id A and price "5", keepSelection true, and a reply holding B at "3" and C at "2". Today containsSelected stays false, B becomes selected, and onFinish refreshes the total and hides the loading dialog; nothing tells the user that A is gone. With the new lines B is still selected and the total is refreshed in the same way, but once the loading dialog is dismissed the replacement message appears. With an empty reply the selection still becomes null, and the message says that no coupon is applied.

Both silent paths do the same thing, giving up the current coupon for something the user did not pick, so I route them through one private method, replaceLostCoupon. It reads the outgoing coupon before overwriting it, which is the only moment when both sides are known. The alternative is a toast call in each branch, but then each branch would need its own copy of the conditions, and the empty branch would need several, since it is also reached with nothing selected.

Zero-priced coupons need care. The code already treats a selected coupon whose price is "0" as a special case and keeps it through a non-empty reload. Losing such a coupon to an empty reply costs the user nothing, so no message is due. The reverse also counts: if the first returned coupon is priced "0", telling the user that another coupon has been applied would be misleading, so that case gets the wording for no coupon. The check is now needed in three places, so I move it into isZeroPriced and let the existing condition use it. It stays an exact string comparison with "0"; a price such as "0.00" is still not treated as zero, because widening that would change which coupon is kept.

The message could be shown straight from onSuccess, but the loading dialog is probably still up then and the total has not been refreshed. I store the text in a field and show it at the end of onFinish, after refreshTotalPrice and dismissLoadingDialog, so the explanation arrives with the number it explains. The field stays null unless a coupon was really lost, so a failed request shows no extra message of ours. VoiceOrderDialog builds a new callback for the request it binds, so a text left over from an earlier load is not a concern there.

By the time the reply lands the screen may have been closed. The class already has CommonUtils.isActivityGone for activityRef, and I use the same test before showing the message, because a toast about an order the user has left would only confuse. The refresh and the dismissal stay unconditional, as they are now.

For the wording I keep two constants in Chinese, which is probably the language of the interface, judging by the one Chinese comment in this code. I leave the coupon's amount out of the text. couponPrice is compared as text here and nothing in these lines gives its unit, so printing it with a currency could be wrong. Whether the project prefers string resources for such texts still has to be checked; moving two constants later is easy.

The constructor and the two existing fields stay as they are, so the call in VoiceOrderDialog compiles unchanged. The selection results stay the same too: the empty branch still ends in null and the missing-id branch still ends in data.get(0). The one thing callers will notice is the message itself.

A test should pin the selection and the message together. With keepSelection true, it should cover A lost to B, A lost to an empty reply, A lost to a first coupon priced "0", A still present, a zero-priced selection with an empty reply, and no selection with an empty reply. Only the first three should speak, the first with the replacement text and the other two with the no-coupon text. A further case with keepSelection false and an empty reply should clear the selection in silence, and one with the activity gone should still refresh the total but show nothing.

@@ -2,7 +2,8 @@
  * Handles the reply to a coupon-list request for the order dialog: shows a blocking loading dialog
  * on start, appends returned coupons to the dialog's shared couponList, and decides which coupon
  * is selected afterwards. onFinish recomputes the dialog's total price and hides the loading
- * dialog, so the price follows whatever selection onSuccess left behind.
+ * dialog, so the price follows whatever selection onSuccess left behind. If a reload that should
+ * have kept the selection had to give it up, onFinish then tells the user why the price changed.
  */
 package com.cybetra.yami.ui.payorder.widget;
 
@@ -18,12 +19,21 @@
 
 class CouponLoadCallback extends HttpCallback<List<CouponBean>> {
 
+    /** Shown when the selected coupon is gone and another one has been applied instead. */
+    private static final String NOTICE_COUPON_REPLACED = "所选优惠券不可用，已为您更换其他优惠券";
+    /** Shown when the selected coupon is gone and the order no longer gets a discount. */
+    private static final String NOTICE_COUPON_DROPPED = "所选优惠券不可用，当前未使用优惠券";
+
     final VoiceOrderDialog presenter;
     /**
-     * When true, a selected coupon stays selected if its couponId is still in the new data; when
-     * false, the first returned coupon replaces it.
+     * When true, a selected coupon stays selected if its couponId is still in the new data, and
+     * the user is told if it is not; when false, the first returned coupon replaces it silently.
      */
     final boolean keepSelection;
+    /**
+     * Text to show once loading has finished, or null when the user's coupon was not lost.
+     */
+    private String selectionNotice;
 
     CouponLoadCallback(VoiceOrderDialog presenter, boolean keepSelection) {
         this.presenter = presenter;
@@ -48,7 +58,7 @@
         }
 
         if (data == null || data.size() == 0) {
-            presenter.selectedCoupon = null;
+            replaceLostCoupon(null);
             return;
         }
 
@@ -59,7 +69,7 @@
 
         // A selected coupon priced "0" is kept whatever keepSelection says, so the reload does not
         // override it.
-        if (TextUtils.equals("0", presenter.selectedCoupon.couponPrice)) {
+        if (isZeroPriced(presenter.selectedCoupon)) {
             return;
         }
 
@@ -74,7 +84,7 @@
             }
             // Example: selected id A, returned ids [B, C]; A is not found, so B becomes selected.
             if (!containsSelected) {
-                presenter.selectedCoupon = data.get(0);
+                replaceLostCoupon(data.get(0));
             }
             return;
         }
@@ -91,5 +101,34 @@
     public void onFinish() {
         presenter.refreshTotalPrice();
         LoadingDialogs.dismissLoadingDialog();
+        // Shown last, so that the message appears together with the new total price.
+        if (selectionNotice != null && !CommonUtils.isActivityGone(presenter.activityRef)) {
+            ToastUtils.showToast(selectionNotice);
+        }
+    }
+
+    /**
+     * Selects replacement (null for no coupon) in place of the current coupon, and notes what the
+     * user has to be told. Nothing is noted when the selection was not meant to be kept, or when
+     * there was no discount to lose.
+     */
+    private void replaceLostCoupon(CouponBean replacement) {
+        CouponBean lost = presenter.selectedCoupon;
+        presenter.selectedCoupon = replacement;
+
+        if (!keepSelection || lost == null || isZeroPriced(lost)) {
+            return;
+        }
+
+        // A replacement priced "0" gives no discount, so it reads the same as having no coupon.
+        if (replacement == null || isZeroPriced(replacement)) {
+            selectionNotice = NOTICE_COUPON_DROPPED;
+        } else {
+            selectionNotice = NOTICE_COUPON_REPLACED;
+        }
+    }
+
+    private static boolean isZeroPriced(CouponBean coupon) {
+        return TextUtils.equals("0", coupon.couponPrice);
     }
 }
